When this screen is recreated, for example on rotation or when the system restores it after killing the process, the user's place is lost. An ordinary web page starts over at the first address, and any links the user followed inside it, along with the back history, are gone. The help page asks the server again, shows the progress indicator and may end in the generic error toast, even though its text had already been shown. The screen should come back as the user left it. That means the same page with its history, or the same help text without another request, falling back to today's loading only when nothing usable was kept.

Today `init` ignores its `savedInstanceState` argument. Whenever the activity is built, it configures the WebView and then does one of two things. If the weburl extra is the `REQUEST_HELP` marker, it calls `showProgress()` and sends a `ShowNewsContentListAction` for "helpPage" space "13". Otherwise it calls `binding.wv.loadUrl(url)`. Nothing is written out when the activity goes away, so a recreated instance has no way to know what was on screen.

Take an ordinary address first. Say the user opens a page, follows two links inside the WebView and then rotates the device. Before the rotation, `onBackPressed` would walk back through those two pages. After it, the new WebView loads the original weburl again and `canGoBack()` is false, so one back press leaves the screen.

The help mode has a different symptom. Say the first request succeeded and `onShowNewsContentListSucces` loaded the converted HTML through `loadDataWithBaseURL`. A rotation throws that HTML away and sends a second request. If the network is unavailable at that moment, the user gets the `app_request_exception_msg` toast and a blank page, where a moment earlier the help was readable.

WebView has its own mechanism for the first case. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and returns null when it cannot. I save that state under its own key in `onSaveInstanceState` and try to restore it in `init`. If there is no saved bundle, or `restoreState` returns null, the code falls back to the existing `loadUrl(url)`, so a first start behaves exactly as before.

For the help page I do not rely on the WebView's saved history. That content comes from `loadDataWithBaseURL` with a null base URL, and I would rather not depend on how well such an entry survives a restore. The converted string is what the screen actually needs. So the success callback keeps the HTML from `RichText2Html.INSTANCE.transContent` in a field, `onSaveInstanceState` puts it in the bundle, and `init` reloads it when it is present. The request, with its progress indicator and its login-phone rule, only runs when nothing was saved. I move that request into a small private method, and the call to `loadDataWithBaseURL` into another, so the first load and the restore use the same code and the same arguments.

One alternative is to declare configuration changes in the manifest so rotation does not recreate the activity. That change would sit outside this class and would still do nothing after process death. Another is to keep only the help content and reload it on every recreation. That would leave the address mode with its lost history, which is the more visible of the two problems. Saving both, each in the form that fits it, covers both modes inside this class.

Size is an edge case. Help rich text can contain embedded images, and the saved-state bundle travels through a binder transaction with a limited size. So I only keep the HTML when it is shorter than a fixed character limit, set at 100 * 1024 characters. Longer content is simply not saved, and the recreated screen requests it again as it does today. The field is null whenever the request failed or the list was empty, since the early return in `onShowNewsContentListSucces` never sets it. In those cases nothing is saved, and the next instance tries the request again. That is the right outcome, because there was nothing to keep.

The field is also set when saved HTML is restored. This matters for a second rotation, which must save the same text again rather than fall back to a request. In help mode I do not save the WebView history at all. Links followed out of the help text are therefore not kept, and the user returns to the help text itself. That is an acceptable limit for a page whose main content is that text.

Callers are unaffected. FrgHome and FrgMyself open the screen through `transAty` with a bundle of extras. Their extras keep the same meaning, and a first start follows the same paths as before. The keys I add to the saved-state bundle are private to this class and are never sent to the server. The request parameters stay "helpPage", the phone or an empty string, and "13". The failure toast and the back handling stay as they are. The comments at the top of the file and on the class describe the init flow, so I extend them to cover the restore.

A test should pin down four things. First, an address screen recreated after following a link shows that link's page and can still go back to the first page. Second, a help screen recreated after a successful load sends no second `ShowNewsContentListAction`, does not show progress, and displays the same HTML. Third, a help screen recreated after a failure or an empty list does request again. Fourth, help HTML at or above the limit is not put into the saved bundle, so recreation requests again.

@@ -2,8 +2,9 @@
  * Shows either a given address or server-held help text in a single WebView. init sets up the
  * WebView first, then either loads the weburl extra or, for the REQUEST_HELP marker, asks
  * ShowNewsContentListAction for the help content. On success, the first item's rich text is turned
- * into HTML by RichText2Html and loaded as data. The back key walks the page history before
- * leaving, and onDestroy releases the WebView.
+ * into HTML by RichText2Html and loaded as data. When the activity is recreated, a saved page
+ * history or saved help HTML is restored instead of loading or requesting again. The back key walks
+ * the page history before leaving, and onDestroy releases the WebView.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
@@ -23,12 +24,31 @@
 /**
  * A web page under the title bar (extras "webtitle", "weburl"). weburl "REQUEST_HELP" stands for the usage help
  * the server keeps for the help page (helpPage, space 13): the text of its first item is shown.
+ * Across recreation the page history (or the help HTML, if short enough) is kept in the saved state.
  */
 public class ActivityTitleHelpWeb extends BaseBindActivity<ActivityTitlewebBinding> implements ShowNewsContentListAction.Inter_ShowNewsContentList {
     /**
      * A marker compared with the weburl extra; it is never loaded as an address.
      */
     private static final String REQUEST_HELP = "REQUEST_HELP";
+    /**
+     * Saved-state key of the converted help HTML.
+     */
+    private static final String STATE_HELP_CONTENT = "help_content";
+    /**
+     * Saved-state key of the WebView's own state (page history) for ordinary addresses.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * Help HTML at or above this many characters is not kept in the saved state, so that large
+     * content (for example embedded images) cannot overflow it; such content is requested again.
+     */
+    private static final int MAX_SAVED_HELP_LENGTH = 100 * 1024;
+
+    /**
+     * The help HTML currently shown, or null when none has been loaded.
+     */
+    private String helpContent;
 
     @Override
     protected ActivityTitlewebBinding initBinding() {
@@ -47,13 +67,20 @@
 
         String url = getIntent().getStringExtra("weburl");
         if (REQUEST_HELP.equals(url)) {
-            showProgress();
-            // The login phone is sent only while logged in, and an empty string otherwise; "13" is
-            // the content space of the help page.
-            new ShowNewsContentListAction(this, this).sendAction("helpPage",
-                    sharePreferenceLogin.getLoginStatus() ? sharePreferenceLogin.getLoginPhone() : "", "13");
+            String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HELP_CONTENT);
+            if (savedContent != null) {
+                helpContent = savedContent;
+                loadHelpContent(savedContent);
+            } else {
+                requestHelp();
+            }
         } else {
-            binding.wv.loadUrl(url);
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+            // Without a saved state, or when the WebView cannot restore it, the address is loaded
+            // from the start.
+            if (webState == null || binding.wv.restoreState(webState) == null) {
+                binding.wv.loadUrl(url);
+            }
         }
     }
 
@@ -64,9 +91,8 @@
             return;
         }
         String content = RichText2Html.INSTANCE.transContent(ackBody.getContentList().get(0).getContentDesc());
-        // With a null base URL, relative links inside the help text do not resolve against any
-        // site.
-        binding.wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        helpContent = content;
+        loadHelpContent(content);
     }
 
     @Override
@@ -74,6 +100,21 @@
         // The server's msg is not shown; the user always sees the app's generic request-error
         // text.
         ToastUtils.showToast(this, getString(R.string.app_request_exception_msg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (REQUEST_HELP.equals(getIntent().getStringExtra("weburl"))) {
+            // Nothing is kept after a failed or empty request, so the next instance asks again.
+            if (helpContent != null && helpContent.length() < MAX_SAVED_HELP_LENGTH) {
+                outState.putString(STATE_HELP_CONTENT, helpContent);
+            }
+        } else {
+            Bundle webState = new Bundle();
+            binding.wv.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -94,4 +135,18 @@
         binding.wv.destroy();
         super.onDestroy();
     }
+
+    private void requestHelp() {
+        showProgress();
+        // The login phone is sent only while logged in, and an empty string otherwise; "13" is
+        // the content space of the help page.
+        new ShowNewsContentListAction(this, this).sendAction("helpPage",
+                sharePreferenceLogin.getLoginStatus() ? sharePreferenceLogin.getLoginPhone() : "", "13");
+    }
+
+    private void loadHelpContent(String content) {
+        // With a null base URL, relative links inside the help text do not resolve against any
+        // site.
+        binding.wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
 }
